The pass list declares its outcome too early. The background step only attaches a listener, and passes arrive afterwards, so the progress bar disappears and the "no passes" card is usually appended before any pass exists. Real passes then land below that card while the adapter is told they sit at the top. Passes from an earlier calculation, or from one running when a message card replaces the list, can also still be added. The list should finish only when the search reports done, and only the newest calculation should fill it.

I am looking at how a pass calculation reaches the screen. retrievePasses2 clears the adapter and starts a PassCalculationTask. Its doInBackground creates a LocationReporter, attaches a PassPredictor listener and sets the search size. Then it returns the same list that the listener fills later. The class comment says as much: passes arrive through onPassFound, which adds them on the UI thread. So when onPostExecute runs, the search has almost certainly only just begun.

onPostExecute still acts as if the work were finished. It hides the progress bar. It checks result.isEmpty(), and if true it appends a no-passes card and calls notifyDataSetChanged. Its own comment admits that the emptiness only counts passes added before it runs. In practice that list is usually empty at that moment, so the card goes in on nearly every run.

Inserted items are placed by their order, not by their real index. The listener adds the header and each pass to the end of adapter.items, then calls notifyItemInserted with passOrder, which starts at 0. The comment in retrievePasses2 spells out the requirement: the adapter must be empty first, because the listener inserts at positions counted from zero.

Here is an example: two passes today and one tomorrow, with onPostExecute running before the first pass arrives. Today the list ends up as card, header, pass, pass, header, pass, at indices 0 to 5. The adapter, however, is told about insertions at 0, 1, 2, 3 and 4. The no-passes message stays on top of a list that has passes, the RecyclerView animations refer to the wrong rows, and the spinner went away before anything was found. With the new behaviour the card never appears in that case. The items are header 0, pass 1, pass 2, header 3, pass 4, matching the notified positions, and the spinner stays until the search reports done.

The second weakness is stale runs. Each PassCalculationTask makes a new calculator, but an older one that is still searching probably keeps calling its own listener. That listener writes into the same adapter and schedules alarms with request codes it reads from the shared preference. It can also append passes under a message card: showLocationPermissionMessage and the denial path in onRequestPermissionsResult both clear the items and add one card, yet nothing stops a running calculation from adding more after it.

The right moment to finish the list already exists: onSearchDone. It reads calculator.tracker.done and sets the static isRetrieving lock to the opposite value. While the tracker is not done, retrievePasses2 refuses to start again. The code therefore treats "not done" as "still retrieving", and I will do the same for the screen. Only when the search reports done does the list get completed. I capture the done flag once, use it for the lock exactly as now, and then finish the list only if it is set.

onSearchDone is probably called off the main thread, since it runs next to the search. So the completion goes through runOnUiThread, the same way onPassFound posts its insertions. The pass runnables are posted before the completion runnable, so they probably run first. By the time the completion checks whether this run added anything, the local passList holds every accepted pass. That is the same list that onPostExecute receives as result, but now it is read at the right time.

For stale work I considered comparing calculator instances. The listener cannot easily tell which calculator it belongs to, and a message card has no calculator at all. A plain int generation on the activity is simpler. It goes up in retrievePasses2 just before each task starts. It also goes up in both places that replace the list with a message card. Each task copies the value in its constructor into a final field. The pass runnable then drops a pass unless its generation is still current, and the completion method ignores calls from a superseded generation. Because the check sits inside the runnable, before any alarm is scheduled, a dropped pass also schedules no alarm. That matters, since its request code would otherwise clash with the current run's codes.

I am placing the completion in a private activity method that takes the generation and whether the run was empty. It hides the progress bar, appends the same no-passes card (type 2, empty caption, the same headline and text strings as today), notifies, and makes the list visible. The card's content does not change, only when and whether it appears. The nested task can call the private method, because it is a nested class of the activity.

onPostExecute keeps the work it can really do at that point. It still makes the list visible, keeps the native-ad check and the isStopped guard, and may still offer the battery optimization dialog. It no longer hides the progress bar twice or builds the empty card, and its comment now says why. The result parameter goes unused, which is harmless.

There are a few edge cases. If a visible pass is auto-opened, the listener already hides the progress bar and the pass counts in passList, so no empty card follows. If the user denies permission, or no fix arrives, while a search runs, the bumped generation means later passes and that run's completion are both ignored. Those paths already hide the spinner themselves.

If retrievePasses2 returns early because isRetrieving holds, the generation is not raised, so the run already listed keeps its rights. onCreate clears isRetrieving but leaves the instance generation at zero, which is fine for a fresh activity. The lock logic in onSearchDone is untouched, and the completion does not depend on isStopped, because updating views while stopped is harmless. One risk remains: if a search never reports done, the spinner stays. That matches the existing lock, which also stays set in that case.

The class comment on PassCalculationTask, the onPostExecute comment, and the retrievePasses2 and message-card comments all need to describe the new flow. The new field and method get short comments of their own.

A test should cover three cases. First, passes delivered after onPostExecute produce no no-passes card and notified positions that match the indices. Second, a search done with zero passes produces exactly one card and hides the progress bar. Third, passes delivered by a task whose generation is outdated, or after a message card, neither enter the adapter nor schedule an alarm.

@@ -142,6 +142,11 @@
     private Calendar lastPassDay;
     boolean nativeAdShown;
     private static boolean isRetrieving;
+    /**
+     * Raised whenever the list is rebuilt or replaced by a message card; a calculation only adds
+     * passes and finishes the list while its own value is still current.
+     */
+    private int calculationGeneration;
 
     public PassesActivity() {
         this.nativeAdShown = false;
@@ -283,6 +288,8 @@
                     ExternalAppLauncher.openAppSettings(PassesActivity.this);
                 }
             });
+            // Passes still arriving from a running calculation must not land under this card.
+            calculationGeneration++;
             adapter.items.clear();
             adapter.items.add(info);
             adapter.notifyDataSetChanged();
@@ -336,10 +343,34 @@
             Double lat = Double.valueOf(PreferencesHelper.getLastUserLatitude(this));
             Double lon = Double.valueOf(PreferencesHelper.getLastUserLongitude(this));
             Double altitude = Double.valueOf(PreferencesHelper.getLastUserAltitude(this));
+            // A new generation stops any earlier calculation still reporting from touching the
+            // list; the task captures it when constructed.
+            calculationGeneration++;
             // The array order lat, lon, altitude must match values[0], values[1] and values[2] in
             // calculatePasses; the values are the strings requestLocation stored.
             new PassCalculationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Double[]{lat, lon, altitude});
         }
+    }
+
+    /**
+     * Completes the list once the search of the given calculation reports done: hides the progress
+     * bar and, when that calculation added no pass, appends the no-passes message card. Calls from
+     * a calculation that a newer one or a message card has superseded are ignored.
+     */
+    private void onPassSearchFinished(int generation, boolean noPasses) {
+        if (generation != calculationGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (noPasses) {
+            VisiblePassMessageInfo info = new VisiblePassMessageInfo(2);
+            info.setCaption("");
+            info.setTitle(getString(R.string.no_visible_passes_message_headline));
+            info.setContentText(getString(R.string.pass_list_empty_message));
+            adapter.items.add(info);
+            adapter.notifyDataSetChanged();
+        }
+        passList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -475,7 +506,9 @@
             }
         });
 
-        // Replacing all items with the one card also removes any passes already listed.
+        // Replacing all items with the one card also removes any passes already listed, and a
+        // new generation keeps a calculation still running from adding more under it.
+        calculationGeneration++;
         adapter.items.clear();
         adapter.items.add(info);
         adapter.notifyDataSetChanged();
@@ -513,8 +546,9 @@
     /**
      * Starts pass prediction off the main thread and shows the outcome. doInBackground only wires
      * a LocationReporter and listener; passes arrive through onPassFound, which adds them on the
-     * UI thread, and onSearchDone updates the retrieval lock. The activity is held weakly, and
-     * several steps report a WeakReferenceException when it is gone.
+     * UI thread, and onSearchDone updates the retrieval lock and, once the search is done,
+     * completes the list. Only the newest calculation may change the list. The activity is held
+     * weakly, and several steps report a WeakReferenceException when it is gone.
      */
     static final class PassCalculationTask extends AsyncTask<Double, PassCardObject, List<PassCardObject>> {
 
@@ -523,10 +557,16 @@
          * True from construction until onSearchDone runs.
          */
         boolean isLoading;
+        /**
+         * The activity's calculation generation when this task was created; passes and the
+         * completion of the list are dropped once it is no longer current.
+         */
+        final int generation;
 
         public PassCalculationTask(PassesActivity activity) {
 
             this.isLoading = true;
+            this.generation = activity.calculationGeneration;
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -606,7 +646,9 @@
 
                         @Override
                         public final void run() {
-                            if (getActivity() == null) {
+                            // A pass from a superseded calculation is dropped, and schedules no
+                            // alarm.
+                            if (getActivity() == null || getActivity().calculationGeneration != generation) {
                                 return;
                             }
 
@@ -717,13 +759,26 @@
 
                     // isRetrieving becomes the opposite of the tracker's done flag, blocking
                     // retrievePasses2 until a search reports done.
-                    if (getActivity().calculator.tracker.done) {
+                    final boolean searchDone = getActivity().calculator.tracker.done;
+                    if (searchDone) {
                         isRetrieving = false;
                     } else {
                         isRetrieving = true;
                     }
 
                     isLoading = false;
+
+                    // The list is completed on the UI thread, after the pass insertions posted
+                    // before it; a search not yet done keeps the progress bar showing.
+                    if (searchDone) {
+                        final PassesActivity activity = getActivity();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                activity.onPassSearchFinished(generation, passList.isEmpty());
+                            }
+                        });
+                    }
                 }
             };
 
@@ -760,25 +815,15 @@
                 }
                 ErrorReporter2.logException(new WeakReferenceException());
             } else if (!getActivity().isStopped) {
-                getActivity().progressBar.setVisibility(View.GONE);
                 getActivity().adapter.items.size();
-                // result is the listener's list, so its emptiness here counts only passes added
-                // before this runs; an empty result appends a no-passes message card.
-                if (result.isEmpty()) {
-                    VisiblePassMessageInfo info = new VisiblePassMessageInfo(2);
-                    info.setCaption("");
-                    info.setTitle(getActivity().getString(R.string.no_visible_passes_message_headline));
-                    info.setContentText(getActivity().getString(R.string.pass_list_empty_message));
-                    getActivity().adapter.items.add(info);
-                    getActivity().adapter.notifyDataSetChanged();
-                }
+                // Only the listener is attached by now and its passes arrive later, so hiding the
+                // progress bar and the no-passes card are left to onSearchDone.
                 getActivity().passList.setVisibility(View.VISIBLE);
                 if (!getActivity().nativeAdShown && !getActivity().isScrolling) {
                     if (!getActivity().nativeAdShown) {
                         PreferencesHelper.getBoolean2(getActivity(), "show_native_ads_passes_screen", true);
                     }
                 }
-                getActivity().progressBar.setVisibility(View.GONE);
                 Logger.log("PassesActivity", "calculation new onPostUpdate");
                 // From API 23, unless is_xpc is set, an app not exempt from battery optimization
                 // is offered a dialog gated by CheckDialog.shouldShow for the whiteListApp key,
